A user's points balance is held only as text, so every screen that shows, awards or deducts points has to parse it itself and decide alone what an empty, missing or malformed value means. That leads to inconsistent handling and invites crashes on bad data. The account record should offer a way to read the balance as a whole number, check whether a cost can be covered, spend points and add points. It should do this without changing how the balance is stored or how existing records are saved and read back.

The record keeps `integral` as a plain `String` with an ordinary getter and setter, like every other field except `hits`. Whatever text arrives is stored and returned as-is. Nothing in the class says how that text maps to a number. A caller that wants to compare the balance against a price, or to credit points after an action, has to call `Integer.parseInt` on it, handle null, and remember to trim. If the text is malformed, it must also catch the exception. Each caller will make those choices a little differently, and the first one that forgets the null case throws on a freshly built record. That is likely, because a record built the way the session code builds it only sets `userId` and `sessionId`.

I want a single, documented numeric view of the balance. It should read the stored text as a whole number, check whether a cost is affordable, deduct that cost only when it is affordable, and credit points. The stored representation stays text. Mappers bind by field name, and changing the field's type would break that binding and the stored shape of the object. So the text remains the source of truth, and the numeric operations only read it and write it back through `setIntegral`.

The obvious place for these operations is next to `getIntegral` as instance methods. The class comment is the reason not to put them there. No `serialVersionUID` is declared, and the runtime computes one from the class structure. That computation covers more than fields: the class's non-private methods and constructors also go into the hash. Adding public instance methods to `UserInfo` would therefore change the computed value. Any record saved earlier through Java serialization would then fail to read back with `InvalidClassException`, which is exactly the failure the comment warns about. Pinning a `serialVersionUID` now does not help either, because I would need the value the current shape already produces. Guessing it wrong gives the same breakage.

So the operations go in a public static nested class inside `UserInfo`. A nested class's members are not part of the outer class's stream descriptor. If the helper reaches the record only through the public `getIntegral` and `setIntegral`, no synthetic accessors appear on `UserInfo` either. The outer class's fields, methods and constructors stay exactly as they are, and the computed value does not move. The helper gets a private constructor, since it holds only static methods.

I also extend the class comment with one sentence. Non-private methods and constructors enter the computation too, which is why record helpers live in a nested class. Without that sentence, the next person adding a convenience getter would read the comment as saying only fields matter.

Parsing is the core decision. Null reads as 0, and so does text that is empty after trimming. Otherwise the trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` also yields 0. I trim because values that pass through JSON or form fields often carry stray whitespace, and " 42 " plainly means 42. I deliberately do not accept decimals or grouped digits. "12.5" and "1,200" read as 0, the same as any other text that is not a whole number. A lenient parser that guessed at separators would give different answers in different locales, and treating the balance as unknown is safer than inventing one. `parseInt` already accepts a leading sign, so a stored "-5" reads as -5 and is not clamped. The read operation reports what is there and does not repair it.

Checking affordability takes a cost and compares it with the parsed balance using `>=`. A negative cost makes no sense here. It would also let the deduction credit points, so the check rejects it with `IllegalArgumentException` rather than quietly returning true. Spending runs that check first. If the balance does not cover the cost, it returns false and leaves `integral` untouched. Otherwise it writes back the balance minus the cost and returns true. Since the check already passed, the subtraction cannot go below zero unless the stored balance was already negative, and in that case the check fails for any non-negative cost anyway.

Crediting takes a non-negative amount and rejects a negative one for the same reason, so no credit can act as a deduction that skips the coverage check. I compute the sum in a `long` and cap it at `Integer.MAX_VALUE` before writing it back. A huge stored balance plus a credit would otherwise wrap around to a large negative number. Capping is the least surprising outcome for a points counter. The method returns the new total so a caller can show it without reading the field again.

There is also a plain setter that writes a number as text via `String.valueOf`. It is the single point where numbers become stored text, and the other updating methods go through it. That keeps the written format uniform: no padding, no separators, the same digits `parseInt` reads back.

Some edge cases need deciding. If the stored text is malformed, say "abc", reading gives 0 and the affordability check for any positive cost is false, so a spend does nothing and the bad text survives. A credit of 20, however, replaces "abc" with "20". I accept that, because there is no meaningful number to add to, and the helper's comment says malformed text reads as 0. A spend of 0 on a null balance passes the check and writes "0", which turns an absent balance into an explicit zero. That is harmless, and it is consistent with treating null as 0 everywhere.

Two examples show the difference. Take a record whose `integral` is "150". Today `getIntegral` returns "150" and nothing else; a caller wanting to deduct 100 parses, compares and formats by hand. With the helper, the numeric read gives 150, spending 100 returns true and leaves "50", and a following spend of 80 returns false and leaves "50" in place. Now take a record built only from `userId` and `sessionId`, where `integral` is null. Today an unguarded `Integer.parseInt(user.getIntegral())` throws. With the helper, the read gives 0, affordability for 1 is false, and crediting 20 stores "20" and returns 20.

Beyond the class comment, I document the pieces the helper relies on. The field gets a short comment saying it holds the balance as text, exactly as set, with the nested helper as the way to treat it as a number. `getIntegral` says it returns that text unchanged and possibly null. `setIntegral` says it stores the text unchecked. The file's opening comment gains one sentence about the numeric view, because it currently describes the record only as a bag of fields. None of these comments change behaviour. The existing getter and setter return and store exactly what they do now, so the session code that fills `userId` and `sessionId` and the request code that reads them are unaffected.

Tests should pin down the parsing table: null, empty, whitespace only, " 42 ", "-5", "12.5" and "abc", giving 0, 0, 0, 42, -5, 0 and 0. They should check that a spend larger than the balance returns false and leaves the stored text byte-for-byte unchanged, and that an exact spend leaves "0". Negative costs and negative credits must throw. A credit on a balance of `Integer.MAX_VALUE` must store that same value rather than wrapping. Finally, a serialization round trip should show that a `UserInfo` written before the change still reads back after it. That test is the one that guards the reason the helper is nested rather than added as instance methods.

@@ -3,7 +3,8 @@
  * record runs from login and channel identifiers and the session id to profile, password-hint and
  * last-login details. Java serialization writes every field, including password and sessionId,
  * since none is transient. Field names mix underscores and camel case, and any mapper that binds
- * by field name depends on that exact spelling.
+ * by field name depends on that exact spelling. The points balance is held as text in integral; a
+ * nested helper reads, spends and credits it as a whole number without adding members to the class.
  */
 package com.lanvora.app.entity;
 
@@ -12,7 +13,9 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
  * removing or retyping a field changes that value, and bytes written under the earlier shape then
- * fail to read back with InvalidClassException.
+ * fail to read back with InvalidClassException. Non-private methods and constructors enter that
+ * computation as well, so helpers that work on a record live in a nested class and leave this
+ * class's own members as they are.
  */
 public class UserInfo implements Serializable{
 
@@ -25,6 +28,10 @@
      * The only primitive field: it reads 0 when never set, while every String field reads null.
      */
     private int hits;
+    /**
+     * Points balance, kept as text exactly as it was set. {@link Integral} reads it as a whole number
+     * and spends or credits points by writing a new value back through the setter.
+     */
     private String integral;
     private String is_trash;
     private String last_login_ip;
@@ -60,6 +67,10 @@
         return hits;
     }
 
+    /**
+     * Returns the points balance as stored text, unchanged and possibly null. Use
+     * {@link Integral#valueOf(UserInfo)} to read it as a number.
+     */
     public String getIntegral() {
         return integral;
     }
@@ -128,6 +139,9 @@
         this.hits = hits;
     }
 
+    /**
+     * Stores the points balance text as given, without checking that it is a number.
+     */
     public void setIntegral(String integral) {
         this.integral = integral;
     }
@@ -191,4 +205,79 @@
     public void setHead_path(String head_path) {
         this.head_path = head_path;
     }
+
+    /**
+     * Reads and updates the points balance held in {@code integral} as a whole number. The balance
+     * stays stored as text: nothing changes it until one of the updating methods writes a new value.
+     * Text that is null, blank or not a whole number reads as 0.
+     */
+    public static final class Integral {
+
+        private Integral() {
+        }
+
+        /**
+         * Returns the balance as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public static int valueOf(UserInfo user) {
+            return parse(user.getIntegral());
+        }
+
+        /**
+         * Tells whether the balance covers the given cost. The cost must not be negative.
+         */
+        public static boolean canSpend(UserInfo user, int cost) {
+            if (cost < 0) {
+                throw new IllegalArgumentException("cost must not be negative: " + cost);
+            }
+            return valueOf(user) >= cost;
+        }
+
+        /**
+         * Stores the given number as the balance text.
+         */
+        public static void set(UserInfo user, int value) {
+            user.setIntegral(String.valueOf(value));
+        }
+
+        /**
+         * Credits a non-negative amount and returns the new balance, capped at Integer.MAX_VALUE.
+         */
+        public static int add(UserInfo user, int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            long total = (long) valueOf(user) + amount;
+            int capped = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            set(user, capped);
+            return capped;
+        }
+
+        /**
+         * Deducts the cost when the balance covers it and returns true; otherwise leaves the balance
+         * untouched and returns false.
+         */
+        public static boolean spend(UserInfo user, int cost) {
+            if (!canSpend(user, cost)) {
+                return false;
+            }
+            set(user, valueOf(user) - cost);
+            return true;
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
